The order list on the price-select chart keeps using whichever account was selected in the app the first time the screen subscribed. If the user then selects another account and the same subscription starts again, the list is still bound to the old account, so the chart can show orders the user is no longer looking at. When nobody has handed the screen an account, each subscribe should use the account selected at that moment. An account handed in through setAccount must stay in force whatever is selected later, even when it equals the one already in use.

The fault is in updateModelAccount. It asks AppController for the selected account only while the account field is null, and it stores the answer in that same field. From then on the field is non-null, so the question is never asked again. A default that was right at the first subscribe is treated for the rest of the object's life as if someone had chosen it.

Two accounts show it. Say U1 is selected when the screen first subscribes: account is null, becomes U1, and U1 goes to the model. The user then selects U2, and the subscription stops and starts again. Under the present lines account is already U1, the null check fails, and the detached model gets U1 a second time. The selection of U2 has no effect on the order list. With the new lines the second subscribe reads U2, sees that it differs from U1, stores it and passes U2 to the model.

The root cause is that one field carries two meanings: an account handed in by a caller, and an account the class looked up for itself. The first must stick and the second must not. Simply asking for the selected account on every subscribe would break the first meaning. OrderSubscription passes its own account to this object through setAccount, and a change of selection elsewhere must not pull the chart's order list away from the order being edited.

So I need to remember where the value came from. The obvious form is a boolean set in setAccount, but account is a public, non-final field, and other code may assign it directly. With a boolean, such an assignment would look like a default and be overwritten at the next subscribe, whereas today it is kept because it is non-null. I prefer to remember the account object that was filled in by default, in a private field selectedAccount, and to follow the app's selection only while account is null or is still that very object.

The comparison in followsSelectedAccount is by identity on purpose. The question there is whether the value is still the one this class put in, not whether two accounts are equal. A different object written straight into account therefore counts as handed in, even if it happens to be equal. The one case that stays ambiguous is a direct write of the identical object, which leaves no trace; setAccount is the way to pin an account, and it handles that case properly.

That leads to the less obvious half of the fix. setAccount today does nothing when the new account equals the current one. That is harmless while the default never moves, but once it follows the selection it would be wrong. Suppose the default has filled in U1 and a caller then hands in U1. The accounts are equal, the body is skipped, and the object would go on following the selection; picking U2 later would drag the list to U2 although the caller asked for U1. So setAccount clears selectedAccount before it compares. The model is left alone in the equal case, as today, but the account is now pinned.

Passing null to setAccount needs a look too. Today, with U1 in the field, null is not equal to U1, so an attached model is unsubscribed, the field becomes null and updateModelAccount refills it from the selection. That sequence stays as it is. Its meaning becomes a little better, because null now reads as a return to following the app's selection, and the object really does follow it afterwards instead of freezing on the next value. I put that in the method's comment, since a caller can rely on it.

The next case is a model that is still attached when subscribe runs. The present condition skips such a model altogether, because the account is only pushed while it is detached. If I kept that rule untouched, a changed selection would be ignored whenever the model had not been detached in between. setAccount already shows how to deal with this: it calls resumeModel, which unsubscribes an attached model, and then applies the account. I do the same in refreshSelectedAccount, but only if the account really changes, so an attached model whose account is still current is not disturbed.

Detaching at that point should be safe, because subscribe calls updateModelAccount before super.subscribe, and the comment there says the model should have its account by the time the subscription starts. Whether super.subscribe attaches the order list again is something I infer from that comment and still have to check. The order inside updateModelAccount matters as well: the refresh has to come before the isAttached test, since it may be what makes the model detached and ready to take the new account.

The selected account can presumably be absent at times, for instance while the app is between sessions. Today a filled account survives that, because the lookup is not repeated. I keep that: if the lookup gives null, refreshSelectedAccount leaves account as it is. With U1 filled in and nothing selected, the model gets U1 again, as it does now. If nothing was ever selected, account stays null and a detached model is given null, which is also what the present lines do. The first subscribe with a real selection then picks it up.

When there is no order list model, updateModelAccount does nothing today and does not fill the account field either. I keep that with an early return at the top, so a screen without orders neither asks for the selected account nor changes the public field. It also means refreshSelectedAccount runs only when there is a model to serve.

I considered listening for changes of the selected account, so that the list would switch while the screen is running. That needs a registration and its removal, and nothing in the lines I am changing suggests a hook for it. The existing design applies the account at the start of a subscription, and refreshing at that moment removes the stale default without a new lifecycle to manage. A selection made while the chart stays subscribed therefore takes effect at the next subscribe, and the comments say so.

Three comments become wrong or too thin with this. The class comment only says that subscribe applies the account first, and should say which account that is. The comment on account says it is filled the first time it is needed, which is exactly the behaviour I am dropping. The comment in subscribe should mention that an attached model may be detached there. The signatures of subscribe and setAccount stay as they are, so OrderSubscription's call compiles and behaves as before, except that its account is now firmly pinned.

A test should pin down the account the model receives. Subscribing under U1, unsubscribing, selecting U2 and subscribing again must give U2. The same steps with setAccount(U1) called after the first subscribe must give U1, which covers the equal case. Calling setAccount(null) after that must bring the current selection back. A model still attached at the second subscribe should be unsubscribed once if the selection changed and not at all if it did not. Finally, a selection that turns null after U1 was filled in must leave U1 in place.

@@ -4,8 +4,9 @@
  * chart helper and builds the order list model from a copy of the shared static list. If orders
  * can't be shown the model stays null, and every model step below skips it. createHelper builds
  * the chart helper and can copy chart state from a contract details subscription that the key's
- * index points to. Attaching an activity or fragment resets the model, subscribe applies the
- * account first, and unsubscribe unsubscribes an attached model.
+ * index points to. Attaching an activity or fragment resets the model, and unsubscribe
+ * unsubscribes an attached model. subscribe applies the account first: the one handed in, or,
+ * when none was handed in, the account that is selected in the app at that moment.
  */
 package atws.activity.orders;
 
@@ -50,10 +51,16 @@
      */
     public final OrdersListBase jaltaVioModel;
     /**
-     * Starts null; updateModelAccount fills it with the app's selected account the first time it
-     * is needed.
+     * The account whose orders are listed. Starts null; as long as no account is handed in,
+     * updateModelAccount keeps it in step with the app's selected account on every subscribe.
      */
     public Account account;
+    /**
+     * The object updateModelAccount last filled into account by itself, or null when there is
+     * none. While account is still this very object it is only a default and may be replaced; any
+     * other non-null account was handed in and stays.
+     */
+    private Account selectedAccount;
     public boolean preselected;
 
     public ChartPriceSelectSubscription(Record cr, BaseSubscription.SubscriptionKey a_key) {
@@ -148,7 +155,8 @@
     @Override
     public void subscribe() {
         // The account goes to the model before super.subscribe, so the model already has it when
-        // the subscription starts.
+        // the subscription starts. If the selected account has changed since the last time, a
+        // model that is still attached is unsubscribed here to take the new one.
         updateModelAccount();
         super.subscribe();
     }
@@ -166,12 +174,38 @@
     }
 
     private void updateModelAccount() {
+        if (jaltaVioModel == null) {
+            return;
+        }
+        // This can detach the model, so it has to come before the isAttached check.
+        if (followsSelectedAccount()) {
+            refreshSelectedAccount();
+        }
         // The account is only pushed into a model that is not attached.
-        if (jaltaVioModel != null && !jaltaVioModel.isAttached()) {
-            if (account == null) {
-                account = AppController.getInstance().getSelectedAccount();
-            }
+        if (!jaltaVioModel.isAttached()) {
             jaltaVioModel.setAccount(account);
+        }
+    }
+
+    /**
+     * True while no account was handed in. Compared by identity on purpose: the question is
+     * whether account still holds the object filled in here, not whether it is an equal one.
+     */
+    private boolean followsSelectedAccount() {
+        return account == null || account == selectedAccount;
+    }
+
+    /**
+     * Takes over the app's selected account if it differs from the current one. When nothing is
+     * selected the current account is kept.
+     */
+    private void refreshSelectedAccount() {
+        final Account selected = AppController.getInstance().getSelectedAccount();
+        if (selected != null && !StringUtils.areEqual(account, selected)) {
+            // Same order as in setAccount: detach first, then change the account.
+            resumeModel();
+            account = selected;
+            selectedAccount = selected;
         }
     }
 
@@ -187,8 +221,15 @@
         return (ActivityBase) getHelper();
     }
 
+    /**
+     * Hands in the account to list orders for. It stays in force when another account is selected
+     * in the app later; null goes back to following the selected account.
+     */
     public void setAccount(Account a_account) {
-        // Setting an equal account does nothing; otherwise an attached model is unsubscribed
+        // Cleared even when the accounts are equal: an account that was only a default until now
+        // must stop following the selection once a caller has asked for it.
+        selectedAccount = null;
+        // An equal account leaves the model alone; otherwise an attached model is unsubscribed
         // first, so the new account can be applied while it is detached.
         if (!StringUtils.areEqual(account, a_account)) {
             resumeModel();
